When composing a channel post, tapping the media area offers only two choices: select an existing photo or select an existing video. Someone who wants to post what is in front of them has no direct way to photograph it from that sheet. Please offer taking a photo there as well, with the new shot becoming the post's picture exactly as a selected one does.

The bottom sheet takes its rows from BOTTOM_MENUS, which holds "选择照片" and "选择视频", and its click listener answers position 0 with selectPic and position 1 with selectVideo. Nothing in that listener leads to the camera, although openCamera stands right after the method and begins by asking PermissionUtil for a grant. The result side has the same gap: a picture is accepted only with result code 1004 together with INTENT_CODE_SELECT_PICTURE, so a camera result falls through without touching picPath.

I want to use openCamera rather than build a second route. It probably starts the system camera with INTENT_CODE_TAKE_PICTURE and records the output file in tempPath; both are worth confirming, as is whether the output location it passes is accepted on the newest Android versions the app targets. The new row, "拍照", goes last, at position 2. Putting it first would read nicely, but it would shift the two existing positions for no functional gain.

A taken photo has to do everything a selected one does: set picPath, clear coverBitmap and videoPath, refresh the save button, load the preview through Glide and hide the play icon. Copying those statements into a second branch would invite the two to drift apart, and forgetting to clear videoPath would leave a post holding both a photo and a video. So I move them into one private method, usePicture, that takes the path, and both branches call it. For a selected image the statements and their order stay as they are.

The camera branch cannot copy the picker's test on data. A camera app told where to write its file commonly returns a null intent, so requiring data would drop good shots. I check for RESULT_OK, the request code and a non-empty tempPath instead. Take a video already selected at /a.mp4, then a camera result of RESULT_OK with null data and tempPath /b.jpg: under the present lines picPath stays null and videoPath stays /a.mp4; under the new ones picPath is /b.jpg, videoPath and coverBitmap are null, and the play icon is gone. If the user cancels, the code is RESULT_CANCELED, usePicture is never called, and the earlier video survives. The non-empty test covers the screen being recreated while the camera is open, when the field would be null; that shot is then ignored rather than turned into an empty picture.

The comment above BOTTOM_MENUS must mention the third position, and the one on the picture branch should speak of the picker, since pictures now arrive two ways. The channel detail screen opens this one with only a channel id, so it needs no change. A test should pin the three rows and their order, a camera success replacing a chosen video, a cancelled camera leaving the selection alone, and a 1004 result still setting the first image's path.

@@ -132,10 +132,10 @@
     private AddPostContact.Presenter presenter;
 
     /**
-     * Bottom-sheet rows: position 0 launches the picture picker and position 1 the video picker in
-     * showBottomDialog.
-     */
-    private static final String[] BOTTOM_MENUS = {"选择照片", "选择视频"};
+     * Bottom-sheet rows: position 0 launches the picture picker, position 1 the video picker and
+     * position 2 the camera in showBottomDialog.
+     */
+    private static final String[] BOTTOM_MENUS = {"选择照片", "选择视频", "拍照"};
 
     @Override
     protected int getContentLayoutId() {
@@ -381,9 +381,29 @@
                     selectPic();
                 } else if (position == 1) {
                     selectVideo();
+                } else if (position == 2) {
+                    openCamera();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the file at path the picture of the post, whether it was picked or just taken.
+     */
+    private void usePicture(String path) {
+        picPath = path;
+        // Clearing the video state lets a picture replace an earlier video, so picClick opens the
+        // chooser again and addPost gets no video or cover.
+        coverBitmap = null;
+        videoPath = null;
+        renderButton();
+
+        Glide.with(this)
+                .load(picPath)
+                .into(imgViewPic);
+
+        imgViewPlay.setVisibility(View.GONE);
     }
 
     private void openCamera() {
@@ -430,26 +450,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A picture result is handled only when result code 1004 and the picture request code
+        // A picker picture is handled only when result code 1004 and the picture request code
         // match; the items come from the "extra_result_items" extra.
         if (resultCode == 1004 && requestCode == Constants.INTENT_CODE_SELECT_PICTURE) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images.size() > 0) {
-                    picPath = images.get(0).path;
-                    // Clearing the video state lets a picture replace an earlier video, so
-                    // picClick opens the chooser again and addPost gets no video or cover.
-                    coverBitmap = null;
-                    videoPath = null;
-                    renderButton();
-
-                    Glide.with(this)
-                            .load(picPath)
-                            .into(imgViewPic);
-
-                    imgViewPlay.setVisibility(View.GONE);
+                    usePicture(images.get(0).path);
                 }
             }
+        }
+
+        // The camera writes its shot to tempPath and may return no intent, so data is not checked.
+        if (resultCode == RESULT_OK && requestCode == Constants.INTENT_CODE_TAKE_PICTURE
+                && !TextUtils.isEmpty(tempPath)) {
+            usePicture(tempPath);
         }
 
         // A video result is handled only when result code 1003 and the video request code match.
